Tapping a shared card that has a type but no id still opens the details screen for that type, even though the card does not say which item to show. For the news type, the screen is even handed an empty news id. A tap on such a card should open nothing, just as a tap on a card without a type already does. Cards with both a type and an id must keep opening the same screens with the same extras. Otherwise users land on a details page that has nothing to identify its content.

The click handler makes two decisions from the card: which details screen to open, from the type, and which item that screen should show, from the id. Only the first is treated as a condition for opening anything. An empty type leaves key empty, and the block that starts activities is skipped. An empty id merely causes the generic id extra to be left out, after which the handler carries on and starts the screen anyway.

The two branches that pass the id under a second name show the same gap in different forms. The appointment branch checks the id again before putting it under extra_appointment_id, yet starts its activity either way. The news branch puts the id under key_news_id with no check at all, and its comment admits that this happens even when the id is empty. So the handler knows in three places that the id can be missing, and in none of them does it stop.

Take a card with type "7" and an empty id. Under the present lines key is "7", the bundle holds only the title extra, and ActivityDetailsActivity starts without any id. With type "6" and a null id, the bundle also carries a null under key_news_id, and BuddyNewsDetailsActivity starts. Once the id counts as a condition, both taps leave the local id as an empty string, the combined check fails and no activity starts. A card with type "4" and id "812" still gets "812" under both the generic key and the appointment key, and AppointmentDiverDetailsActivity opens as it does today.

I want the condition on the outer check that already guards against an empty type, because that is where the handler decides whether to open anything. Guarding each branch separately would spread one rule over every type and make it easy to forget for the next one. An early return at the top would also work, but it would leave the existing check on key redundant, or force the whole chain of branches to be reindented for no change in meaning. Extending the check keeps the type dispatch as it is.

To do that I read the id into a local in the same way the type is read: it starts as an empty string and is filled only when the card has a value. From there the inner checks have nothing left to decide. The generic extra can be put unconditionally, since a bundle with an empty id is never handed to any screen, and the appointment and news branches can put the id directly, because they run only when it is present. The news branch then stops being an exception, so the comment describing it as one has to go.

The other comments need the same care. The note above the locals speaks only of a missing type, and the one above the extras says the id extra is set only when the notice has one. Both would mislead after the change. The class description should also state that a card without an id opens nothing, since that is what someone tapping such a card would notice. The remark that any other type value starts nothing remains correct.

One alternative is to tell the user why nothing happens. I leave that out: a card without a type is already ignored silently, and a new message would be a separate decision about wording. What each details screen does when it receives no id still has to be checked, but it probably cannot load a meaningful item, and whatever it does is no reason to open it from a card that names none.

A test should cover a null id and an empty id for types "4", "5", "6" and "7", and expect no activity to start. It should also pin the working cases: with an id present, type "4" carries it under the generic and appointment keys, type "6" under the generic and news keys, and type "5" under the generic key only. NoticeViewHolder creates this listener with itself as the only argument, and since the constructor is left alone, nothing has to change there.

@@ -2,7 +2,8 @@
  * Opens the details screen for a tapped shared card. The target activity is chosen by the type
  * string of the ShareInfo that NoticeViewHolder parsed on its latest bind. The bundle carries the
  * title extra plus the id extras under the keys each screen reads, and all screens open without a
- * result request.
+ * result request. A card that carries no id opens nothing, because it does not say which item the
+ * details screen should show.
  */
 package com.cybedor.diver.adapter;
 
@@ -30,18 +31,22 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // A missing or empty type leaves key empty, so the tap starts no activity.
+        // The type chooses the details screen and the id names the item to show there. A missing or
+        // empty one leaves its local empty, so the tap starts no activity.
         String key = "";
         if (!TextUtils.isEmpty(holder.info.getType())) {
             key = holder.info.getType();
         }
+        String id = "";
+        if (!TextUtils.isEmpty(holder.info.getId())) {
+            id = holder.info.getId();
+        }
 
-        // The title extra is always set. The id extra is set only when the notice has one; the
-        // appointment details read it under extra_appointment_id, the news details under key_news_id.
+        // The title extra and the generic id extra go to every screen. The appointment details also
+        // get the id under extra_appointment_id, the news details under key_news_id.
         bundle.putString(holder.context.getString(R.string.intent_title_name_web), holder.context.getString(R.string.diver_friend_response_msg));
-        if (!TextUtils.isEmpty(holder.info.getId()))
-            bundle.putString(holder.context.getString(R.string.intent_extra_data_id), holder.info.getId());
-        if (!TextUtils.isEmpty(key)) {
+        bundle.putString(holder.context.getString(R.string.intent_extra_data_id), id);
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(id)) {
             // Each of the types "1" to "7" maps to exactly one details activity, and the checks
             // are independent of order. Any other value starts nothing.
             if ("1".equals(key)) {
@@ -53,12 +58,10 @@
             } else if ("5".equals(key)) {
                 ActivityNavigator.startActivityWithExtras(holder.context, DetailsBarPostActivity.class, bundle);
             } else if ("4".equals(key)) {
-                if (!TextUtils.isEmpty(holder.info.getId()))
-                    bundle.putString(holder.context.getString(R.string.extra_appointment_id), holder.info.getId());
+                bundle.putString(holder.context.getString(R.string.extra_appointment_id), id);
                 ActivityNavigator.startActivityWithExtras(holder.context, AppointmentDiverDetailsActivity.class, bundle);
             } else if ("6".equals(key)) {
-                // Unlike the generic id extra above, this one is put even when the id is empty.
-                bundle.putString(holder.context.getString(R.string.key_news_id), holder.info.getId());
+                bundle.putString(holder.context.getString(R.string.key_news_id), id);
                 ActivityNavigator.startActivityWithExtras(holder.context, BuddyNewsDetailsActivity.class, bundle);
             } else if ("7".equals(key)) {
                 ActivityNavigator.startActivityWithExtras(holder.context, ActivityDetailsActivity.class, bundle);
